The card test screen sends whatever is typed in its fields. With an empty worker id or cat id, an order amount like "1,000", "0" or "abc", or no payment app package or activity name, the request still goes to the card server. The ids are also written to shared preferences first. If the server accepts, the payment app is started with bad data or cannot be started at all. Pressing start should first check the fields the payment needs, say which one is wrong, put the cursor on it, and save or send nothing until it is fixed.

Today the click handler disables the button and calls `_PayStart`, which goes straight into `_XmlSaveRequestAsync`. That method reads every field except the package and activity names, writes `CardPayWorkerIdSave` and `CardPayCatIdSave` into shared preferences, and builds the `<setrequest>` string from the raw text. Only then does it hand the round trip to `MyExecutor`. Nothing between the click and the network checks the values. The only feedback is the server's answer, and that answer is a bare "OK" test.

That gap causes three problems. First, a blank worker id or cat id is sent and also stored, so whatever later reads those preference keys gets an empty string. Second, the order amount goes into the XML exactly as typed, so "1,000", "12.5", " 100" or "0" all reach the server as the payment amount. Third, the package and activity names are read only in `_RunPayModule`, after the server has confirmed the request. If they are empty, the server already holds a saved request that no payment app will ever pick up.

The fix is to check the input before anything else happens, and the natural place is the top of `_PayStart`. Putting the check inside `_XmlSaveRequestAsync` would mean returning a false future. A false future leads to "XML 저장 실패", which wrongly blames the server and hides which field is wrong. Calling the check from `_PayStart` lets it show its own message and return before the preferences are touched or the XML is built. That keeps the existing comment true: when the request is sent, the ids are written first even if the server rejects it.

I will put the check in a method that returns the message to show, or null when the input is usable. A second small method tests whether a field holds only whitespace and, if so, moves the focus to it. This keeps each required-field test to one line, and the user lands on the field that needs fixing. The messages are in Korean, like "XML 저장 실패" and "결제를 시작합니다", and go through `GlobalClass.MessageBoxAutoClose`, the way `_PayStart` already reports its results.

The required fields are worker id, cat id, order money, package name and activity name. I leave the device id field out because the request method overwrites it with `ToolsClass.InfoGetDeviceId`. I also leave out the cat password, store name and business number, since nothing in this screen shows that the server needs them. Making them mandatory could block a test setup that works today.

For the amount I accept only ASCII digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also let through digits from other scripts. After that I reject a value made only of zeros, so "0" and "000" fail. I avoid parsing to a number on purpose. The field is sent as text, and a long string of digits must not fail on overflow. That is also why I do not reformat or trim the amount. When the input is accepted, exactly what was typed is sent, so the wire format stays as it is.

Some examples show the difference. With worker id "w01", cat id "1234", amount "1,000" and both app names filled in, the present code stores both ids, sends `<ordermoney>1,000</ordermoney>` and, if the server answers "OK", launches the payment app. With the check, the loop stops at the comma, the amount field gets the focus, "결제 금액은 숫자만 입력하세요" is shown, and nothing is stored or sent. With amount "5000" and an empty activity name, the present code sends the request and then passes an empty activity name to `ToolsClass.RunOtherProgram`. Now the message "결제 앱 액티비티명을 입력하세요" appears and the focus moves to that field.

Some edge cases need care. A field with only spaces counts as blank, because the blank test trims. An amount with a leading space, such as " 100", is not blank but fails the digit test. That is correct, since the space would otherwise be sent. The checks run in field order and stop at the first problem, so only one message shows at a time. In the click handler, the `v.setEnabled(false)` and `v.setEnabled(true)` pair around `_PayStart` still works. On a failed check `_PayStart` returns at once and the button is enabled again right away.

The header comment at the top of the class says the start button "reads every field, saves the worker and cat ids". It has to say that the check comes first. I will also add a sentence to the comment above the preference writes saying they now happen only after the input has passed. Nothing that opens this screen changes. The setup menu still starts it by name, and `onCreate`, `onResume`, the service start and the back behaviour stay as they are.

A test should confirm three things. Each required field, when empty or whitespace-only, gives its own message and produces no preference write and no server call. Amounts "0", "00", "1,000", "-5" and " 100" are rejected, while "1" and "5000" pass. When every field is valid, the XML sent is the same as today, character for character.

@@ -1,5 +1,8 @@
 /*
- * Test screen that starts a card payment by hand. Pressing the start button reads every field,
+ * Test screen that starts a card payment by hand. Pressing the start button first checks that
+ * the worker id, cat id, order money and the payment app's package and activity names are filled
+ * in and that the order money is a positive whole number; if not, it names the field, focuses it
+ * and stops. Otherwise it reads every field,
  * saves the worker and cat ids to shared preferences for `CardPayResult`, and sends a
  * `<setrequest>` XML to the card server. If the reply contains "OK", the external payment app
  * named by the package and activity fields is launched; otherwise a failure message is shown.
@@ -55,6 +58,54 @@
 
     }
 
+    // True when the field holds nothing but whitespace; the field gets the focus so the user
+    // can fill it in.
+    private boolean _FieldIsBlank(int nId)
+    {
+        EditText et = (EditText)findViewById(nId);
+
+        if (et.getText().toString().trim().isEmpty())
+        {
+            et.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // Checks the fields the payment needs before anything is saved or sent. Returns the message
+    // to show, or null when the input can be used.
+    private String _CheckInput()
+    {
+        if (_FieldIsBlank(R.id.cardtest_workerid)) return "작업자 ID를 입력하세요";
+        if (_FieldIsBlank(R.id.cardtest_catid)) return "CAT ID를 입력하세요";
+        if (_FieldIsBlank(R.id.cardtest_ordermoney)) return "결제 금액을 입력하세요";
+
+        EditText etMoney = (EditText)findViewById(R.id.cardtest_ordermoney);
+        String sOrderMoney = etMoney.getText().toString();
+
+        // Only plain digits; the amount is sent as typed.
+        for (int i = 0; i < sOrderMoney.length(); i++)
+        {
+            char c = sOrderMoney.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                etMoney.requestFocus();
+                return "결제 금액은 숫자만 입력하세요";
+            }
+        }
+
+        if (sOrderMoney.replace("0", "").isEmpty())
+        {
+            etMoney.requestFocus();
+            return "결제 금액은 0보다 커야 합니다";
+        }
+
+        if (_FieldIsBlank(R.id.cardtest_packagename)) return "결제 앱 패키지명을 입력하세요";
+        if (_FieldIsBlank(R.id.cardtest_activityname)) return "결제 앱 액티비티명을 입력하세요";
+
+        return null;
+    }
+
     private CompletableFuture<Boolean> _XmlSaveRequestAsync()
     {
         //카드 결제 세팅
@@ -76,7 +127,7 @@
         String sOrderMoney = ((EditText) findViewById(R.id.cardtest_ordermoney)).getText().toString();
 
         // Written before the request is sent, so the ids are stored even when the server rejects
-        // it.
+        // it. Reached only after `_CheckInput` has accepted the fields.
         GlobalClass.SharedPreferenceSet("CardPayWorkerIdSave",
                 sWorkerId);
         GlobalClass.SharedPreferenceSet("CardPayCatIdSave",
@@ -131,6 +182,14 @@
 
     private void _PayStart()
     {
+        // Nothing is saved or sent while a required field is missing or the amount is not valid.
+        String sError = _CheckInput();
+        if (sError != null)
+        {
+            GlobalClass.MessageBoxAutoClose(sError);
+            return;
+        }
+
         // The pay module is launched only after the server confirms the saved request.
         _XmlSaveRequestAsync().thenAccept((bSaveXml)->{
             if (bSaveXml)
